The two FilePicker tests can hang the whole test run. Each waits for the page's reply with no limit, so if the plugin never answers, the test neither passes nor fails and the build simply stalls. They also cut a fixed-length header off whatever arrives without looking at it, so a reply with the wrong status or callback id can still pass. A missing reply should fail the test within a reasonable time and with a clear message, and a wrong header or an extra reply should fail too. What the tests already check about the payload must stay.

Both FilePicker tests hand a result back through answer() and then sit in a do/while that sleeps 20 ms, polls the page and repeats while the list is empty. The only way out of that loop is a reply. The comment in the first test explains why polling is needed at all: the reply is not produced during the main-looper idle. That reason still holds, so the waiting stays, but it needs an end.

The cause of the hang is that the loop condition looks only at replies.isEmpty(). If the plugin drops the answer, say because its check of the picked file throws on another thread, poll keeps returning an empty list and the test spins forever. That is the very regression these tests should report, and instead of a red test it gives a stalled build with no hint of which plugin went quiet.

The second weakness is right behind the loop. The tests take replies.get(0) and cut off as many characters as "S11 FilePicker1 " has, which is 16, without comparing them. The file's own header comment says each reply holds a header, the callback id and a payload, so two of those three parts go unchecked here. Any further replies in the same list are ignored as well.

Take a reply that starts with "S01 FilePicker1 " and carries the expected JSON. That prefix is also 16 characters long, so today the substring leaves a clean object and the test passes with a header it claims not to expect. With the new check startsWith returns false and the failure message shows the whole reply. Now take a plugin that never answers: today the loop has no last round, whereas afterwards there is one immediate poll, then at most 500 rounds of 20 ms, and the test fails after at least ten seconds, naming the prefix it was waiting for.

I want this in one private helper next to answer(), since the two loops are the same and a limit kept in two copies would soon drift apart. The helper takes the expected prefix and returns the parsed object, so each test keeps a reply variable and its payload assertions carry on as they are. The explanation of why polling is needed belongs with the helper too, because that is where the polling will happen.

A timeout on the test annotation is the obvious alternative. I pass on it because such a timeout may run the test body on a different thread from the one the main looper is tied to, and how the runner deals with that would have to be checked first. It would also say only that time ran out, and would do nothing about the unchecked header. I count rounds rather than compare clock readings, because Thread.sleep is what the loops already rely on and a count raises no question about which clock the test environment controls.

The limit is deliberately generous. Checking a tiny in-memory file should take very little time, so ten seconds matters only when something is broken, and a slow build machine should not trip it. A reply that is already there when the wait begins is picked up by the first poll without any sleep. Since the wait ends at the first non-empty poll, the count of one covers only replies delivered together in that poll; a second reply arriving later would still go unseen, and I accept that rather than slow down every passing run.

The strict header check does carry one risk: the prefix has so far been used only for its length, so nothing has confirmed it. It is what both tests spell out as the expected text, so it is probably right, but the two tests have to be run to confirm it. The comment at the top of the file also deserves a sentence on this wait, because it describes when each sort of plugin answers and says nothing yet of a reply that comes later than the handed-back result. No plugin code needs to change for any of this.

@@ -2,8 +2,10 @@
  * Drives each plugin through CordovaPage on the FAQ screen's web view and checks the reply text
  * the page receives. Each reply holds a header, the callback id and a payload. Plugins that open a
  * dialog answer only after the test works the dialog and calls poll. Plugins that start another
- * activity answer after answer() hands a result back. Because CordovaPage numbers callback ids per
- * exec call, the expected id's number counts the execs made so far in that test.
+ * activity answer after answer() hands a result back. FilePicker's reply comes later still, so its
+ * tests wait for it with awaitReply, which fails the test if none comes in time. Because
+ * CordovaPage numbers callback ids per exec call, the expected id's number counts the execs made
+ * so far in that test.
  */
 package com.pelviza.cordova.plugin;
 
@@ -77,6 +79,29 @@
     }
 
     /**
+     * Waits for the single reply a plugin sends some time after its result is handed back. Checks
+     * that it starts with the given header and callback id, and returns the JSON object after them.
+     */
+    private JSONObject awaitReply(final String prefix) throws Exception
+    {
+        // Delivering the result does not produce the reply during the main-looper idle, so the
+        // page is polled every 20 ms. After 500 rounds, at least ten seconds, the test fails
+        // rather than hang the build.
+        List<String> replies = this.page.poll();
+        for (int round = 0; replies.isEmpty() && round < 500; round++)
+        {
+            Thread.sleep(20);
+            replies = this.page.poll();
+        }
+
+        assertFalse("No reply came, expected: " + prefix, replies.isEmpty());
+        assertEquals("Replies: " + replies, 1, replies.size());
+        final String reply = replies.get(0);
+        assertTrue("Unexpected reply: " + reply, reply.startsWith(prefix));
+        return new JSONObject(reply.substring(prefix.length()));
+    }
+
+    /**
      * Two choices whose display text differs from their value, so a reply showing "N" for index 1
      * proves the value is sent, not the label.
      */
@@ -267,15 +292,7 @@
         final Intent picker = answer(Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        List<String> replies;
-        // Delivering the result does not produce the reply during the main-looper idle, so the
-        // test polls every 20 ms until a reply shows up.
-        do
-        {
-            Thread.sleep(20);
-            replies = this.page.poll();
-        } while (replies.isEmpty());
-        final JSONObject reply = new JSONObject(replies.get(0).substring("S11 FilePicker1 ".length()));
+        final JSONObject reply = awaitReply("S11 FilePicker1 ");
         // Refused with the supported-types message, which lists ".pdf" with a leading dot.
         assertEquals(false, reply.getBoolean("isFileValid"));
         assertEquals(this.activity.getString(R.string.valid_file_types_are, ".pdf"), reply.getString("failureMessage"));
@@ -292,14 +309,8 @@
 
         answer(Activity.RESULT_OK, new Intent().setData(picked));
 
-        List<String> replies;
-        do
-        {
-            Thread.sleep(20);
-            replies = this.page.poll();
-        } while (replies.isEmpty());
         // One file attached of the default five: the file is checked, not refused as one too many.
-        final JSONObject reply = new JSONObject(replies.get(0).substring("S11 FilePicker1 ".length()));
+        final JSONObject reply = awaitReply("S11 FilePicker1 ");
         assertEquals(this.activity.getString(R.string.valid_file_types_are, ".pdf"), reply.getString("failureMessage"));
     }
 
